The equipment panel gives no hint of what strengthening costs. The only signal is the small dot beside the strengthen button. It disappears when the player cannot afford the next level or has reached the level cap, and nothing says which of the two is the reason.

Players should see the price of the next strengthen step right at the strengthen button, in every layout that has that button. The price should stand out when the player cannot afford it, and the label should say so plainly when the cap is reached. It must stay correct after a level-up or rank-up.

Today the strengthen cost exists only inside lvEquip. It computes moneyCon as 2*level*level + 3*level + 5 and returns false when the level is at or above RV.User.level.level * 2 - 1 or when RV.User.money is not strictly greater than the cost. That boolean only drives points[1].visible in update(). So the panel knows the price and the reason a strengthen is blocked, but it collapses both into one hidden dot.

I want a small label tied to the strengthen button. initLevelupButton is the natural owner, because it already receives the button's x and y and places points[1] at x + 65, y - 10. The label can be 64 pixels wide and 20 tall, sitting at (x, y - 20). That keeps it in the strip directly above the button and stops it just short of the dot, whose left edge is at x + 65.

In the equipped layout the description sprite starts at backISprite.y + 185 and is 50 tall, so it ends at + 235. The button row is at + 255, which leaves exactly those 20 pixels free. In the suit layout the buttons sit at + 577 and the label takes the same relative strip. The z is 10000 + 1, matching the buttons.

To avoid writing the formula twice, I pull it into a small private helper that both lvEquip and the new label use. The formula comment moves with it.

The label's drawing goes into its own method. It clears the bitmap, decides the text and colour, centres the text with IFont.GetWidth at size 12, and calls updateBitmap. This follows how drawItemMsg and the suit name labels already draw. The rules mirror lvEquip exactly. If itemData.level is at or above the cap, the label reads "已达上限" in the same grey (149,145,145) that drawSuit uses for locked tiers. Otherwise it reads "花费" plus the cost. It uses the red 210,20,20 from the tutorial texts when RV.User.money is not greater than the cost, and the default text colour otherwise. Keeping the same strict comparison matters, so that the label and the dot never disagree about affordability.

The label has to be redrawn whenever the underlying numbers change. The level-up and rank-up callbacks already call updateData and redraw the description and status, so I add the cost redraw next to those calls. The rank-up callback is included because a rank-up probably spends money too, and it may change the level. Redrawing every frame from update() would track money changes made elsewhere too, but it would rebuild a bitmap 60 times a second. The panel is modal, so money probably changes only through its own sub-dialogs.

Two examples. With itemData.level 3, user level 5 and 100 money, the cap is 9, the cost is 18 + 9 + 5 = 32, and 100 > 32. Today only the dot shows. Afterwards the label reads 花费32 in the default colour and the dot still shows. With level 3, user level 2 and any amount of money, the cap is 3 and 3 >= 3. Today the dot simply vanishes, exactly as it would for a poor player. Afterwards the label reads 已达上限 in grey.

Edge cases. Every layout calls initLevelupButton, so the label always exists when the button does. Even so, the drawing method returns early if the sprite is null, which keeps the callbacks safe after dispose. dispose must release the new sprite and null it, alongside levelUpButton. Costs stay within 64 pixels at size 12 well into five digits.

A test should pin down three things: the text and colour at the cap, the red colour when money equals the cost exactly, and that lvEquip still returns the same booleans for the same inputs after it starts using the shared cost helper.

@@ -63,6 +63,11 @@
 	ISprite itemNameISprite;// 装备名字
 
 	IButton levelUpButton;// 装备强化按钮;
+	/**
+	 * Cost label in the 20 pixels above the level-up button; redrawn after each level-up or
+	 * rank-up.
+	 */
+	ISprite costISprite;// 强化费用
 	IButton RankButton;// 装备进阶按钮;
 	/**
 	 * Three hint dots, one per button: index 0 beside exchange, 1 beside level up, 2 beside rank
@@ -211,6 +216,13 @@
 		// Places the hint dot at the button's upper right: 65 pixels right and 10 pixels up.
 		points[1].x = x + 65;
 		points[1].y = y - 10;
+
+		// The cost label is 64 wide, so it stops just left of the hint dot at x + 65.
+		costISprite = new ISprite(64, 20, IColor.Transparent());
+		costISprite.x = x;
+		costISprite.y = y - 20;
+		costISprite.setZ(10000 + 1);
+		drawLevelUpCost();
 	}
 
 	/*************************************************
@@ -234,6 +246,7 @@
 
 						drawItemMsg();
 						drawItemStatus();
+						drawLevelUpCost();
 						levelUp = null;
 
 					}
@@ -276,6 +289,7 @@
 
 						drawItemMsg();
 						drawItemStatus();
+						drawLevelUpCost();
 						rankUp = null;
 
 						// 开始第二次教学
@@ -794,8 +808,7 @@
 	 **************************************************/
 	private boolean lvEquip() {
 
-		// The cost is 2*level*level + 3*level + 5. For example, level 3 gives 18 + 9 + 5 = 32.
-		int moneyCon = itemData.level * 2 * itemData.level + itemData.level * 3 + 5;
+		int moneyCon = levelUpCost();
 
 		// No hint once the level reaches the cap of twice the user's level minus one.
 		if (itemData.level >= RV.User.level.level * 2 - 1) {
@@ -806,6 +819,43 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**************************************************
+	 * @purpose强化费用
+	 **************************************************/
+	private int levelUpCost() {
+		// The cost is 2*level*level + 3*level + 5. For example, level 3 gives 18 + 9 + 5 = 32.
+		return itemData.level * 2 * itemData.level + itemData.level * 3 + 5;
+	}
+
+	/**************************************************
+	 * @purpose绘制强化费用
+	 **************************************************/
+	private void drawLevelUpCost() {
+		if (costISprite == null)
+			return;
+
+		costISprite.clearBitmap();
+		String str;
+		String color;
+		// Uses the same cap and the same strict money check as lvEquip, so the label and the hint
+		// dot always agree.
+		if (itemData.level >= RV.User.level.level * 2 - 1) {
+			str = "已达上限";
+			color = "149,145,145";
+		} else {
+			int moneyCon = levelUpCost();
+			str = "花费" + moneyCon;
+			if (RV.User.money <= moneyCon)
+				color = "210,20,20";
+			else
+				color = RF.colorToString(RF.getDefColorText());
+		}
+
+		int xx = costISprite.width / 2 - IFont.GetWidth(str, 12) / 2;
+		costISprite.drawText("\\c[" + color + "]\\s[12]" + str, xx, 2, 0, null);
+		costISprite.updateBitmap();
 	}
 
 	private boolean rkEquip() {
@@ -869,6 +919,11 @@
 			RankButton = null;
 		}
 
+		if (costISprite != null) {
+			costISprite.dispose();
+			costISprite = null;
+		} // 强化费用
+
 		// Suit labels and suit icons exist only in the suit layout; each entry is disposed
 		// separately.
 		if (suitItemNameDis != null)
